Two spots in the camera binder interface are harder to follow than they should be. Turning a binder into an ITvCameraManager takes nested branches around one mutable variable, and the proxy's pid query starts from a -1 that looks like a fallback but never reaches a caller. Both should say plainly what they return, with results and exceptions staying exactly as they are today.

In asInterface, every outcome passes through the local variable manager. It is set to null for a null binder, to the cast local interface when one is found, or to a new Stub.Proxy, and is only returned at the bottom. That leaves two levels of branching for three simple answers. The inner condition also tests iin for null before an instanceof that is already false for null, so the first half decides nothing.

The proxy's getCurrentTakingPid has a related problem. It declares result as -1, overwrites it with reply.readInt() and returns it after the finally block. The initial value suggests that -1 means the remote side could not answer. It cannot mean that: if readException or anything before it in the try block throws, the exception leaves the method and return result is never reached. Someone handling errors by comparing with -1 would be relying on something the proxy does not do.

I want each method to return its answer at the point where it is known. In asInterface, a null binder returns null at once, a matching local interface is returned after the instanceof test, and the last line creates the proxy. In getCurrentTakingPid, the int is returned straight from the try block; the finally block still recycles both parcels, and the int has been read by then, so recycling cannot affect it. I considered keeping the variable and merely dropping its initialiser, but that leaves a declaration far from its only assignment for no gain. Catching the exception to make -1 real would change what callers get, and that is not wanted here.

Some inputs to check against. A null binder gives null before and after. If queryLocalInterface returns null, the present condition fails on its first half and a Proxy is built; with instanceof alone the test is also false and the same Proxy is built. If it returns some other IInterface that is not an ITvCameraManager, both forms again fall through to the Proxy. For the pid, a reply holding 4321 gives 4321 either way, and a remote that really answers -1 still yields -1, because that value comes from the reply and not from the local default. The policy class that holds an ITvCameraManager and asks it for the pid needs no adjustment, since no signature moves.

The comment about local interfaces and the one about reading the single int both stay accurate. A test should pin the three asInterface outcomes, including the local interface of an unrelated type, and check that a matching one comes back as the same instance. For the pid it should cover an ordinary value and a remote exception, asserting that the exception propagates and that no -1 is returned in its place.

@@ -42,22 +42,17 @@
     	}
 
     	public static ITvCameraManager asInterface(IBinder binder) {
-    		ITvCameraManager manager;
     		if (binder == null) {
-    			manager = null;
-    		} else {
-    			// A local interface means a direct in-process call; otherwise a Proxy marshals
-    			// each call through the binder.
-    			IInterface iin = binder
-    					.queryLocalInterface("com.ixraren.framework.tv.aidl.ITvCameraManager");
-    			if ((iin != null)
-    					&& ((iin instanceof ITvCameraManager)))
-    				manager = (ITvCameraManager) iin;
-    			else
-    				manager = new Stub.Proxy(binder);
+    			return null;
     		}
-
-    		return manager;
+    		// A local interface means a direct in-process call; otherwise a Proxy marshals
+    		// each call through the binder.
+    		IInterface iin = binder
+    				.queryLocalInterface("com.ixraren.framework.tv.aidl.ITvCameraManager");
+    		if (iin instanceof ITvCameraManager) {
+    			return (ITvCameraManager) iin;
+    		}
+    		return new Stub.Proxy(binder);
     	}
 
     	public IBinder asBinder() {
@@ -173,7 +168,6 @@
         	}
 
         	public int getCurrentTakingPid() throws RemoteException {
-        		int result = -1;
         		Parcel data = Parcel.obtain();
         		Parcel reply = Parcel.obtain();
         		try {
@@ -183,12 +177,11 @@
         			reply.readException();
         			// Reads the single int written by onTransact case 3 once readException has
         			// found no remote error.
-        			result = reply.readInt();
+        			return reply.readInt();
         		} finally {
         			reply.recycle();
         			data.recycle();
         		}
-        		return result;
         	}
         }
     }
